The stock picker only reveals what is selected when the screen asks for it, which today happens on the confirm step. A tap on a row or a programmatic toggle tells nobody, so the screen cannot keep a counter or an enabled/disabled confirm button in step with the selection. The adapter should let a caller subscribe and hear the new selection count every time it changes.

Selection lives entirely inside the adapter in `selectedList`. There are two ways it changes. The first is the click consumer subscribed through `RxView.clicks` in `MY_onBindViewHolder`, which flips the row's view model and then removes or adds `position + ""`. The second is `setSelectedPosition`, which does the same toggle on the list and calls `notifyDataSetChanged()`. Neither path tells anything outside the adapter. The activity creates the adapter and only later calls `getSelectedStock()` to check for an empty selection or to collect the beans. So if a screen wants to show "7 selected" or grey out its confirm action when nothing is chosen, it has no signal to react to. Polling `getSelectedStock()` is wasteful, and it also builds a bean list just to read its size.

I want a small optional listener. I add a nested `OnSelectionChangeListener` interface with one method, `onSelectionChanged(int selectedCount)`, plus a setter and a private `selectionChangeListener` field. A single private helper, `dispatchSelectionChanged()`, checks for a null listener and passes `selectedList.size()`. Both mutation paths call it after they have updated `selectedList`. In `setSelectedPosition` the call comes after `notifyDataSetChanged()`, so a listener that reads the adapter sees the redraw already requested. I pass a count and not the beans. A count is all a counter or button needs, and it avoids `Integer.parseInt` and `mList.get` on every tap. A caller that wants the beans can still call `getSelectedStock()`. I considered handing out the tap stream from RxView instead, but that would skip `setSelectedPosition`. It would also expose positions rather than the selection state, which is what callers care about.

Examples with the eight preselected positions: a tap on row 3 removes "3", so `selectedList` drops to 7 entries. Today nothing else happens. With the listener set, `onSelectionChanged(7)` fires. Calling `setSelectedPosition(10)` on a fresh adapter adds "10". Today it only redraws; now it redraws and then reports 9. A second tap on the same row reports the count going back up. Each toggle gives exactly one callback.

Some edge cases. The listener is optional, so with none set both paths behave exactly as they do now. Setting the listener does not fire it. The preselection in the constructor happens before any listener can exist, and a caller that needs the starting count can read it once from `getSelectedStock().size()`. Because RxView installs the row's click listener on each bind, the newest binding handles the tap. That is probably a single handler per row view, so one tap should not produce duplicate callbacks, but this is worth confirming on a device while scrolling. Nothing about `getItemCount`, `setHeight` or `getSelectedStock` changes, and the existing activity code compiles and behaves as before.

A test should pin down a few things. With the adapter built over at least eight beans, `setSelectedPosition(0)` reports 7 and a second `setSelectedPosition(0)` reports 8. A run with no listener set must complete without error. One more test should check that the count passed matches `getSelectedStock().size()` at the moment of the callback.

@@ -29,6 +29,10 @@
      * beans.
      */
     private List<String> selectedList = new ArrayList<>();
+    /**
+     * Told the new number of selected positions after a tap or setSelectedPosition changes it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     public FreeChoiceAdapter(Context context, List<FreeChoiceBean> list) {
         super(context, list);
         for (int i = 0;i < 8;i++){
@@ -84,6 +88,7 @@
                     viewHolder.view.setSelected(true);
                     selectedList.add(position + "");
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -103,6 +108,24 @@
             selectedList.add(position + "");
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected positions whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public List<FreeChoiceBean> getSelectedStock(){
